The right-click menu for a kata draw always offers every entry as clickable. Showing a pair, giving an advantage from a tie match, choosing a kata and removing one all look available even when the click hits no pair, the match is not tied or no kata has been chosen yet. The frame that owns the menu should be able to tell it about the clicked spot, so that entries which cannot apply there are greyed out. A menu that is told nothing must keep all entries enabled, and labels, order and action commands must stay as they are.

The constructor builds each entry through one reused local variable, mi: it creates the item, sets the command, sets an icon where there is one, attaches the listener and adds the item. After that the variable moves on to the next entry and the class keeps no handle on the previous one. None of the four entries I care about ever has its enabled state touched, so each keeps the Swing default, which is enabled.

That is awkward because these entries are conditional by their own wording. "Give Advantage from Tie Match" only makes sense for a tie. The draw.showpair entry needs a pair to show. The kata.remove entry needs a kata that can be removed. Today the user learns that an entry does not apply only by clicking it, and whatever happens then is up to the listener. I have not checked how the listener treats such clicks; it probably ignores them or shows a message.

The menu cannot work the conditions out by itself. It receives only an ActionListener and knows nothing of the draw, so the facts have to come from its owner. PointsPoolFrame creates the menu once with itself as listener and holds it in a field, so the same instance is most likely shown again and again for different spots. That rules out passing the state to the constructor: it would be frozen after the first click. State that can be changed between two showings fits that use.

I also consider leaving the unsuitable entries out altogether. I prefer greying them out, because the menu then keeps its shape and each entry stays where the user expects it, and the separators between the groups need no special care. Swing draws a disabled item greyed and does not fire its action, so the listener needs no new branch. The owner could instead search the menu's children for a matching action command, but those commands are mostly translated text, and every owner would have to repeat the search.

So I keep references to the four items and add three plain setters: setPairSelected, setTieMatch and setKataChosen. Three separate setters read better at the call than one method with three booleans in a row, and an owner that knows only one of the facts can supply just that one. Each setter stores its value and calls a private updateEntries, which derives all four enabled states in one place. The order of the calls therefore does not matter.

The rules are short. Showing a pair and choosing a kata need a pair. The advantage needs a pair and a tie. Removing a kata needs a pair and a chosen kata. I assume here that a kata is chosen for the clicked pair, which the grouping suggests but which still has to be checked against the listener. All three flags start as true, so a menu whose owner calls none of the setters behaves as it does now, and the existing construction with a single listener argument still compiles.

Take a click on an empty spot. At present all four items report isEnabled() as true. Once the owner calls setPairSelected(false), all four report false, even though the tie and kata flags are still true. Take next a pair with a decided match and no kata: setPairSelected(true), setTieMatch(false) and setKataChosen(false) leave draw.showpair and kata.choose enabled, while the advantage entry and kata.remove are disabled. Under the present lines those two would be clickable as well.

The main trap is stale state. As the instance is reused, a false from one click lasts until the owner sets true again, so the owner has to refresh the flags before every showing. I say that in the comment on the fields rather than resetting them when the menu closes, since an automatic reset would quietly undo a value the owner set ahead of time. The frame must also start calling the setters before users see any difference; until then nothing changes for them. The header comment should mention the new ability too, because a reader would otherwise take the word "fixed" to cover the enabled state.

A test should pin down three things. A freshly built menu has these four items enabled. Each combination of the flags gives the states above, including that a kata flag of true does not enable removal without a pair, and that setting a flag back to true enables the entry again. Finally, calling doClick on a disabled entry does not reach the listener, while an enabled advantage entry still delivers the command "Advantage".

@@ -2,6 +2,8 @@
  * Builds a fixed right-click menu for a kata draw, with no condition on category or sport, and
  * wires every entry to the listener passed in. Its entries overlap those of the other draw popup
  * menus and use the same action commands, so one listener can handle clicks from any of them.
+ * The entries themselves never change, but the owner can describe the clicked spot, and those
+ * that cannot apply there are greyed out.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
@@ -17,6 +19,18 @@
 
 	private static final long serialVersionUID = 8682877706784131645L;
 
+	// Entries that depend on the clicked spot.
+	private final JMenuItem showPairItem;
+	private final JMenuItem advantageItem;
+	private final JMenuItem chooseKataItem;
+	private final JMenuItem removeKataItem;
+
+	// All true until the owner says otherwise, so every entry starts enabled. The values last
+	// until they are set again, so an owner that uses them sets them before each showing.
+	private boolean pairSelected = true;
+	private boolean tieMatch = true;
+	private boolean kataChosen = true;
+
 	/**
 	 * The commands are mostly translated labels, so the listener compares them with Translator
 	 * results for the same keys.
@@ -25,6 +39,7 @@
 		JMenuItem mi = new JMenuItem(Translator.translate("draw.showpair"));
 		mi.setActionCommand(Translator.translate("draw.showpair"));
 		mi.setIcon(new ImageIcon("images/nextfight.gif"));
+		showPairItem = mi;
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
@@ -38,16 +53,19 @@
 		// The listener receives "Advantage", not the label text.
 		mi.setActionCommand("Advantage");
 		mi.setIcon(new ImageIcon("images/fighttime.gif"));
+		advantageItem = mi;
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
 		// Choose and remove have no icon and sit together in one group.
 		mi = new JMenuItem(Translator.translate("kata.choose"));
 		mi.setActionCommand(Translator.translate("kata.choose"));
+		chooseKataItem = mi;
 		mi.addActionListener(l);
 		add(mi);
 		mi = new JMenuItem(Translator.translate("kata.remove"));
 		mi.setActionCommand(Translator.translate("kata.remove"));
+		removeKataItem = mi;
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
@@ -76,4 +94,29 @@
 		add(mi);
 
 	}
+
+	/** Tells the menu whether the click hit a pair; without one no pair entry is enabled. */
+	public void setPairSelected(boolean pairSelected) {
+		this.pairSelected = pairSelected;
+		updateEntries();
+	}
+
+	/** Tells the menu whether the match of the clicked pair is a tie. */
+	public void setTieMatch(boolean tieMatch) {
+		this.tieMatch = tieMatch;
+		updateEntries();
+	}
+
+	/** Tells the menu whether there is a chosen kata that can be removed. */
+	public void setKataChosen(boolean kataChosen) {
+		this.kataChosen = kataChosen;
+		updateEntries();
+	}
+
+	private void updateEntries() {
+		showPairItem.setEnabled(pairSelected);
+		advantageItem.setEnabled(pairSelected && tieMatch);
+		chooseKataItem.setEnabled(pairSelected);
+		removeKataItem.setEnabled(pairSelected && kataChosen);
+	}
 }
